The server tests stop at each feature's happy path and leave real behaviour unpinned. Nothing checks that a correctly spelt round uploads without touching the hard list. Nothing checks that several rounds with different revs add up on the leaderboard, or that the server refuses a stale token directly. A silent update check is never shown to still offer a newer version or to stay quiet on failure. Gist sync is never shown to keep two gists apart, and merge is never tested with the remote side winning. The suite should cover all of these.

The class starts one stub server per class and runs each feature against it. Each test covers one path, and usually the path where something goes wrong. The English round test only spells "abandn", so it covers only the wrong answer. The board test posts a single round. The update test covers a newer version and a failure only through check(false) and queryLatest(false, ...). The gist test uses one gist id. The merge test always has the local side holding the larger timing and a present note, and the remote side holding the larger hard value. So the other half of each rule is never exercised. A regression such as a right answer marking a word hard, rounds overwriting each other, or a silent check hiding the offer itself would pass this suite.

I want one coherent widening of server coverage, not a new kind of test. Every new case reuses calls the file already makes in the same shape: logIn, EngView.openList, click, edits, Api.postRound, Api.board, BoardView.show, Update.check, Update.queryLatest, GistSync push and pull, and GistSync.merge. I could mock the server or split the class, but the shared stub on a free port is the point of the file, so the new cases go through it.

The server is shared across the whole class, so its state leaks between tests. That shapes the inputs. Usernames must differ from "小明", "english" and "榜上有名", so I use "speller" and "twice". Revs should also be unique. The existing board test posts rev "r1", and if the stub deduplicates by rev rather than per user, reusing it would make the result depend on test order. So the summing test uses "sum1" and "sum2". The property stub.latest is a system property and is never reset in setUp. A new update test therefore sets it itself before checking, as the existing one does.

For the correct-spelling round, I open the same one-word list, choose "拼写", type "abandon" and confirm. I assert that the near-miss line "✗ 差一点。少了一个字母（共 7 个字母）" is absent, then open "看总结" and wait for pendingEngRounds to drain, as the existing test does. The stored round should have right 1 and wrong 0. The board string should contain "\"username\":\"speller\",\"rounds\":1,\"right\":1,\"wrong\":0", in the same key order the existing assertion relies on. hardLevel("eng:abandon") should be null. The existing test shows hardLevel returns an Integer, and a word never missed probably has no entry, so assertNull is the natural check. I don't assert the text of the success message, because the file never names it and I would only be guessing.

The board gets two sharper checks. In the stale-token half of the existing board test, the view already shows "登录已失效，请重新登录", but that only proves the view's mapping. I add direct calls under the same stale token: Api.board must not be ok, and Api.postRound must not be ok either. That pins the refusal to the server and not to something the client decides.

The summing case posts 7 right and 2 wrong under "sum1", then 3 right and 1 wrong under "sum2". It then resends "sum1" with the same started value 1 but different numbers, 9 and 0. The existing test shows a same-rev resend comes back not ok with ignored set, so I expect the same here. The board must then read rounds 2, right 10, wrong 3, meaning the resend neither replaced nor added to the first round. The view row must show the truncated percentage. 10 of 13 is 76.92%, so the row should read "答对 10 题 · 2 轮 · 正确率 76%". Rounding would give 77, so this also confirms the truncation the existing comment describes for 7 of 9, this time with two rounds summed. The row label uses the existing pattern, "twice（我）". I keep the username ASCII so the raw JSON contains check reads exactly like the existing one.

For updates, the existing test shows check(true) silences the up-to-date toast. Nothing shows that a silent check still offers a newer build, and that matters most, because silent checks are probably what runs without the user asking. The new test sets stub.latest to "2.0.0" and calls check(true). It waits for the alert, presses the positive button and expects an ACTION_VIEW intent for base + "/download/plan-2.0.0.apk". Then, as in the existing test, it points plan.server at a port that was just closed. It calls queryLatest(true, ...) and waits for the callback to deliver null. No toast may appear, and only the one offer dialog may have been shown. The first argument to queryLatest is probably the same silent flag as in check. queryLatest(false, ...) toasts "检查更新失败…", so true should suppress that toast.

Two parseVer examples make the numeric ordering explicit. Under a naive string comparison, "1.9.9" sorts after "1.10.0" because '9' is greater than '1' at the third character. The rule this code needs, already implied by the 1.10.0 check in the update test, puts 1.9.9 first. I add 1.9.9 < 1.10.0, 1.10.0 < 2.0.0 for the major part, and 1.0.0 < 1.0.1 for the patch part. I update the comment above those assertions to mention them, so it still describes what the block checks.

The gist test proves that one object reuses its id, but not that a fresh object with a null id gets its own gist. If the stub or the client reused the last created gist, two users' data would merge silently. After the existing assertions I create a second GistSync with a null id and push "{\"done\":{\"c\":true}}". Its id must be non-null, reporting getLastError on failure as the file already does, and different from the first id. Each id must pull back its own JSON, and the first still reads "{\"done\":{\"b\":true}}". That needs assertNotEquals, which is the only import change.

The merge case is the mirror of the existing one. Local holds done a false, timing t 2, hard h 4 and an empty notes object. Remote holds done b true, timing t 8, hard h 2 and note n "theirs". Taking the larger value in each direction gives t 8 from remote and h 4 from local. ORing the done flags keeps a false and adds b true. With no local note, the remote "theirs" should survive, since keeping the local note only makes sense when there is one. I include all four sections on both sides so the test does not also depend on how merge treats a missing section. That would be a separate question.

In the login test I add one assertion. After the server rejects "abce" and the status reads "用户名或密码不对", Account.load must still not be logged in. Today the test goes straight on to the right password, so a client that saved the account before checking the response would pass.

None of the existing checks are loosened or removed, and the helper methods stay unchanged. The new cases use only the find, edits, click and waitFor behaviour already described in the file. Each new test builds its own state through logIn or fresh objects, so running order affects only the shared stub data, and the unique names and revs guard against that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,8 @@
         in[0].setText("小明"); in[1].setText("abce");
         click(root, "登录");
         waitFor(() -> st.getText().toString().equals("用户名或密码不对"));
+        // A refused log-in must leave the cleared account logged out.
+        assertFalse(Account.load(act).loggedIn());
         in[1].setText("abcd");
         click(root, "登录");
         waitFor(() -> Account.load(act).loggedIn());
@@ -149,6 +152,28 @@
         assertTrue(board, board.contains("\"username\":\"english\",\"rounds\":1,\"right\":0,\"wrong\":1"));
     }
 
+    @Test public void correctEngRoundIsUploadedAndStaysOutOfHard() throws Exception {
+        // The right spelling must still upload a round, but nothing may reach the hard list.
+        Account a = logIn("speller");
+        Store store = new Store(act);
+        EngView ev = new EngView(act, store);
+        ev.openList(Arrays.asList("abandon"), "练旧词");
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        click(root, "拼写");
+        edits(root)[0].setText("abandon");
+        click(root, "确认");
+        assertTrue(find(root, "✗ 差一点。少了一个字母（共 7 个字母）").isEmpty());
+        click(root, "看总结");
+        waitFor(() -> store.pendingEngRounds().isEmpty());
+        assertNull(store.hardLevel("eng:abandon"));
+
+        Store.EngRound r = store.engRounds(null).get(0);
+        assertEquals(1, r.right);
+        assertEquals(0, r.wrong);
+        String board = Api.board(a.token).body.getJSONArray("board").toString();
+        assertTrue(board, board.contains("\"username\":\"speller\",\"rounds\":1,\"right\":1,\"wrong\":0"));
+    }
+
     @Test public void boardViewListsTheUserOrItsFailure() {
         Account a = logIn("榜上有名");
         // 7 right and 2 wrong give 7/9 = 77.8%, which the row shows as 77%, so the percentage is
@@ -162,9 +187,30 @@
         // With a token the server does not know saved, the next board load must show the
         // expired-login message instead of a list.
         a.token = "stale"; a.save(act);
+        // The server itself must refuse both the board and a new round under an unknown token.
+        assertFalse(Api.board(a.token).ok);
+        assertFalse(Api.postRound(a.token, 1, 0, 1000, 2, "r2").ok);
         new BoardView(act).show();
         View root2 = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         waitFor(() -> !find(root2, "登录已失效，请重新登录").isEmpty());
+    }
+
+    @Test public void boardAddsUpRoundsWithDistinctRevsOnly() throws Exception {
+        Account a = logIn("twice");
+        assertTrue(Api.postRound(a.token, 7, 2, 1000, 1, "sum1").ok);
+        assertTrue(Api.postRound(a.token, 3, 1, 2000, 2, "sum2").ok);
+        // Resending sum1 with other numbers must be ignored, neither replacing nor adding to it.
+        Api.R again = Api.postRound(a.token, 9, 0, 500, 1, "sum1");
+        assertFalse(again.ok);
+        assertTrue(again.body.optBoolean("ignored"));
+        String board = Api.board(a.token).body.getJSONArray("board").toString();
+        assertTrue(board, board.contains("\"username\":\"twice\",\"rounds\":2,\"right\":10,\"wrong\":3"));
+
+        // 10 right of 13 is 76.9%, which the truncated percentage shows as 76%.
+        new BoardView(act).show();
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor(() -> !find(root, "twice（我）").isEmpty());
+        assertTrue(!find(root, "答对 10 题 · 2 轮 · 正确率 76%").isEmpty());
     }
 
     @Test public void updateOffersNewerSaysLatestOrTheFailure() throws Exception {
@@ -204,10 +250,36 @@
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
     }
 
+    @Test public void silentCheckStillOffersNewerButHidesFailure() throws Exception {
+        Update u = new Update(act);
+        // The silent flag hides only the quiet outcomes, so a newer version must still be offered.
+        System.setProperty("stub.latest", "2.0.0");
+        u.check(true);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent view = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(base + "/download/plan-2.0.0.apk", view.getDataString());
+
+        // A failed silent query delivers a null version without any toast or further dialog.
+        try (ServerSocket s = new ServerSocket(0)) { System.setProperty("plan.server", "http://127.0.0.1:" + s.getLocalPort()); }
+        String[] got = {"?"};
+        u.queryLatest(true, (ver, code) -> got[0] = ver);
+        waitFor(() -> got[0] == null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+    }
+
     @Test public void parseVerFollowsVersionOrder() {
-        // 1.2.3 below 1.10.0 shows that parts compare numerically, 2.0 equal to 2.0.0 shows that a
-        // missing part counts as zero, and "v1.x" and "" both give 0.
+        // 1.2.3 and 1.9.9 below 1.10.0 show that parts compare numerically, the major and patch
+        // parts order too, 2.0 equal to 2.0.0 shows that a missing part counts as zero, and "v1.x"
+        // and "" both give 0.
         assertTrue(Update.parseVer("1.2.3") < Update.parseVer("1.10.0"));
+        assertTrue(Update.parseVer("1.9.9") < Update.parseVer("1.10.0"));
+        assertTrue(Update.parseVer("1.10.0") < Update.parseVer("2.0.0"));
+        assertTrue(Update.parseVer("1.0.0") < Update.parseVer("1.0.1"));
         assertTrue(Update.parseVer("1.9") < Update.parseVer("1.9.1"));
         assertEquals(Update.parseVer("2.0"), Update.parseVer("2.0.0"));
         assertEquals(0, Update.parseVer("v1.x"));
@@ -225,6 +297,14 @@
         assertEquals(id, g.push("{\"done\":{\"b\":true}}"));
         assertEquals("{\"done\":{\"b\":true}}", new GistSync("tok", id).pull());
         assertNull(new GistSync("tok", "nope").pull());
+
+        // A second object with a null id must create its own gist and leave the first one alone.
+        GistSync other = new GistSync("tok", null);
+        String id2 = other.push("{\"done\":{\"c\":true}}");
+        assertNotNull(other.getLastError(), id2);
+        assertNotEquals(id, id2);
+        assertEquals("{\"done\":{\"c\":true}}", new GistSync("tok", id2).pull());
+        assertEquals("{\"done\":{\"b\":true}}", new GistSync("tok", id).pull());
     }
 
     @Test public void mergeUnitesTicksTakesLargerTimingAndLevelKeepsLocalNote() throws Exception {
@@ -240,6 +320,19 @@
         assertEquals("mine", m.getJSONObject("notes").getString("n"));
     }
 
+    @Test public void mergeTakesRemoteWhereItIsLargerOrLocalHasNothing() throws Exception {
+        // The mirror case: remote timing is larger (8 over 2), local hard is larger (4 over 2), a
+        // local-only false flag stays false, and a note only the remote has survives.
+        JSONObject m = new JSONObject(GistSync.merge(
+                "{\"done\":{\"a\":false},\"timing\":{\"t\":2},\"hard\":{\"h\":4},\"notes\":{}}",
+                "{\"done\":{\"b\":true},\"timing\":{\"t\":8},\"hard\":{\"h\":2},\"notes\":{\"n\":\"theirs\"}}"));
+        assertFalse(m.getJSONObject("done").getBoolean("a"));
+        assertTrue(m.getJSONObject("done").getBoolean("b"));
+        assertEquals(8, m.getJSONObject("timing").getLong("t"));
+        assertEquals(4, m.getJSONObject("hard").getLong("h"));
+        assertEquals("theirs", m.getJSONObject("notes").getString("n"));
+    }
+
     /**
      * Registers through Api, bypassing LoginView, and saves the returned uid and token as the
      * current account.
